When a FieldPredicate is handed a value of the wrong type for its kind, it throws a bare ClassCastException from inside the switch. The error says nothing about which kind was in use. That matters here because any kind outside 0 to 27 silently becomes the news check, and callers pass bare numbers. A wrong kind or a wrong stream element should fail with a message that names the kind, the type that kind expects and the type actually received. Callers should also be able to ask a predicate which type it expects. Null values and correct values must behave exactly as they do now.

Today `test` switches on `kind` and casts the incoming object inside each branch. There are a couple dozen branches, covering FieldData, String, the modifier item and set types, ProfileField, OrderStatus, Delivery, ProductTag, ChargedProduct, Product, DeliveryTypeId, CategoryInfo, PromoBanner, AvailablePayment and AutoAppComponent. Every other kind falls to `default` and casts to News. The comment above the switch says that a wrong type fails with ClassCastException rather than returning false. That is true, but the exception comes from whichever cast is hit, so it cannot say which kind was meant.

That gap matters more than it looks. The predicate is built as `new FieldPredicate(20)`, `new FieldPredicate(26)` and so on, with nothing tying the number to an element type. One caller in the checkout code even passes 28, which has no branch of its own and so runs the news check. If its stream does not hold News, it already throws, and the only clue is a cast failure with no mention of kind 28. Probably that site and any future typo would be much quicker to diagnose if the exception named the kind and both types.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working, and the existing comment promises that exception. So the change is a type check before the switch. It throws a ClassCastException whose message is "FieldPredicate kind <kind> expects <expected type> but got <actual type>". Swapping in IllegalArgumentException would read more naturally, but it would change what callers see for no real gain.

The expected type has to come from somewhere. One option is to catch the ClassCastException around the whole switch and rethrow it with more context. That is fragile, though, because a ClassCastException thrown from inside a helper such as `Venue.supportsDelivery` or `AdditionalData.isGrouped` would be relabelled as a wrong input. So I am adding a private static `typeOf(int)` switch that maps each kind to the class its branch casts to, with the same `default` to News. I am also adding a public `expectedType()` so callers can ask a predicate what it accepts. The cost is a second switch that must be kept in step with the first, and a comment on the new switch says so. Grouping cases by type (0 to 3 for FieldData; 7, 8 and 15 for String; 9 to 13 for modifier items; 14 and 16 for sets; 17 and 24 for ProfileField; 19 and 26 for Delivery; 21 and 23 for ChargedProduct) keeps it short and easy to compare against the casts.

`Class.isInstance` gives the same answer as a successful reference cast for any non-null value, subclasses and interface implementations included. So every value that passes today still passes, and every value that fails today still fails with the same exception type. The only difference is the message.

Null is the edge that needs care. `isInstance(null)` is false, so a naive check would start rejecting null. That would break kinds 22 and 6, whose comment says a cast of null does not fail and null gives false. It would also change what the other kinds do with null, which today is whatever their branch does, probably a NullPointerException on the method call. The check therefore runs only when `obj != null`, and null reaches the switch exactly as before. I am updating the comment at kinds 22 and 6 to say that null skips the type check and that any non-null value must still have the expected type. I am also rewording the comment above the switch to mention the message and the null exception.

Two examples. With `new FieldPredicate(20)` and the String "x", the present code fails at the ProductTag cast with the JVM's own cast message, which does not mention kind 20. The new code throws before the switch with "FieldPredicate kind 20 expects" followed by the ProductTag class name, " but got java.lang.String". With `new FieldPredicate(28)` and the same String, `typeOf` falls to `default`, so the message says kind 28 expects the News class. That points straight at the missing branch. With `new FieldPredicate(22)` and null, both versions return false, and with kind 1 and a valid FieldData, both return `isValid()`.

The header comment at the top of the file gains a sentence on the new message and on `expectedType`, and the `kind` field gets a short doc line pointing to it. Nothing else in the file depends on the change. The constructor, the field and the public `test` signature stay as they are, so every existing `filter(new FieldPredicate(n))` and `anyMatch(new FieldPredicate(17))` compiles and behaves as before for well-typed elements.

A test should check four things. First, every kind from 0 to 27, plus a negative kind and 28, reports through `expectedType()` the class its branch casts to. Second, a wrong-typed non-null value for a few kinds throws ClassCastException whose message contains the kind number and both class names. Third, null with kinds 22 and 6 still returns false. Fourth, a correctly typed value still yields the branch's result, for instance a ChargedProduct that is disabled but in the basket passing kind 23 and failing kind 21.

@@ -3,6 +3,8 @@
  * is cast to and which check runs, from form field state and address strings to modifier
  * selections, deliveries, order status, tags, products, banners, payments and news. Each kind from
  * 0 to 27 has its own branch; any other kind, negative or larger, falls to the news check.
+ * A non-null value that is not of the type its kind expects fails with a ClassCastException that
+ * names the kind, the expected type and the actual type; expectedType reports that type.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
@@ -29,6 +31,7 @@
 import java.util.function.Predicate;
 
 public final class FieldPredicate implements Predicate {
+    /** Picks the check that test runs; expectedType gives the value type this kind accepts. */
     public final int kind;
 
     public FieldPredicate(final int kind) {
@@ -37,7 +40,16 @@
 
     @Override
     public final boolean test(final Object obj) {
-        // A value of the wrong type for the chosen kind fails with ClassCastException, not false.
+        // A value of the wrong type for the chosen kind fails with ClassCastException, not false,
+        // and the message names the kind along with the expected and actual types. Null skips
+        // this check and reaches its branch as before.
+        if (obj != null) {
+            final Class<?> expected = typeOf(this.kind);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("FieldPredicate kind " + this.kind + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         return switch (this.kind) {
             default -> ((News) obj).isShowingThisSession();
             case 25 -> ((DeliveryTypeId) obj).isDefault();
@@ -68,8 +80,8 @@
             case 19 -> Venue.supportsDelivery((Delivery) obj);
             case 20 -> ((ProductTag) obj).getVisible();
             case 21 -> ((ChargedProduct) obj).isEnabled();
-            // Kinds 22 and 6 are plain null checks; a cast of null does not fail, so null gives
-            // false.
+            // Kinds 22 and 6 are plain null checks; null skips the type check and a cast of null
+            // does not fail, so null gives false. Any other value must still be of the expected type.
             case 22 -> Objects.nonNull((Product) obj);
             case 23 -> {
                 ChargedProduct product = (ChargedProduct) obj;
@@ -83,4 +95,34 @@
         };
     }
 
+    /**
+     * Returns the type a non-null value must have for this predicate's kind. Null is not checked
+     * against it and reaches the kind's branch unchanged.
+     */
+    public final Class<?> expectedType() {
+        return typeOf(this.kind);
+    }
+
+    // Mirrors the casts in test: keep both switches in step when a kind is added or changed.
+    private static Class<?> typeOf(final int kind) {
+        return switch (kind) {
+            default -> News.class;
+            case 0, 1, 2, 3 -> FieldData.class;
+            case 4 -> PromoBanner.class;
+            case 5 -> AvailablePayment.class;
+            case 6 -> AutoAppComponent.class;
+            case 7, 8, 15 -> String.class;
+            case 9, 10, 11, 12, 13 -> IntermediateModifierItemProperties.class;
+            case 14, 16 -> IntermediateModifierSetProperties.class;
+            case 17, 24 -> ProfileField.class;
+            case 18 -> OrderStatus.class;
+            case 19, 26 -> Delivery.class;
+            case 20 -> ProductTag.class;
+            case 21, 23 -> ChargedProduct.class;
+            case 22 -> Product.class;
+            case 25 -> DeliveryTypeId.class;
+            case 27 -> CategoryInfo.class;
+        };
+    }
+
 }
